When the extended TV show details screen is already open and a different show is put into it, parts of the screen stay with the previous show. An expanded episode description stays up next to the new show, the remembered focus targets still point at the old episodes, and live updates of the description still follow the old show's id. The screen should start over for the new show, with focus in its episode grid, and focus should not go to a copy that is fading out. Closing a description should also survive its episode no longer being available.

The inner screen, `StbTvShowDetailsContentSelectScreenContent`, keeps its focus requesters and its selection in `remember` calls without keys. That is right while the screen shows one show, because focus can return to where the user was. It is wrong as soon as `item` becomes a different show while the composable stays in place, since nothing ties the remembered values to the show they came from.

`AnimatedContent` only builds a new inner screen when `baseScreenState` changes. If the old show and the new show both give `BaseScreenUiState.Content`, the state does not change, the same inner screen is recomposed with a new `item`, and every remembered value survives. Going through a loading state hides the problem, but I do not want correctness to depend on that detour.

Take a show with id 3 whose user has expanded an episode description, and then let show 7 arrive in place. Under the present code `isDescriptionExpanded` is still true, and `selectedDescriptionEpisodeRequester` and `selectedEpisode` are still set, so the overlay condition holds. The overlay then shows the episode of show 3, while its label is formed from that episode together with show 7's `item`. The focus effect has the key `Unit` and does not run again. The refresh effect also has the key `Unit`, so `handleEventForAnySingle` was called with id 3 and is never called with id 7.

With the new code the same input goes differently. `displayedShowId` holds 3 while `item.id` is 7, so the overlay is suppressed in that very composition. The effect keyed on `item.id` then clears the expanded flag and the three requesters, copies `season`, `episode` and `sourceEpisodes` from the current parameters, and writes 7 into `displayedShowId`. That last write relaunches the focus effect, which finds no remembered episode requester and falls through to `gridRequester`, unless an episode of the new show has reported focus by then. The refresh effect restarts with id 7.

The shortest alternative is to wrap the inner call in `key(it.id)`. It would reset the selection, but it would also throw away the whole screen, including the root focus group and both panels, only to rebuild them for the next show. It would protect only this one call site as well, and the inner composable is public, so anything else that calls it would keep the fault.

Another option is to put `item.id` as a key on each `remember`. That creates new state objects for the new show. Some of these holders are probably handed to the panels, and a panel that captured an old holder in a long-running effect would then write into an object nobody reads. Keeping the same objects and resetting their values avoids that question completely, which is why I choose a reset effect.

The price of an effect is that it runs after the composition that first sees the new show. Without further care, one frame could still draw the old description over the new show. That is the reason for `displayedShowId`: the overlay is visible only when this id equals `item.id`, so the gap between composition and effect does not show. Writing state during composition would also close the gap, but it is a pattern I prefer to avoid in Compose.

The focus effect uses `displayedShowId.value` as its key and not `item.id`. If both effects were keyed on `item.id`, focus restoration would depend on the reset running first, and a stale requester could win if it did not. With the remembered id as the key, the effect relaunches only after the reset has happened, because the id is written in the same block that clears the requesters. On first entry the id is initialised from `item.id`, so the reset does nothing and focus is requested once, as it is now.

There is a trap in the crossfade. While `AnimatedContent` fades, the outgoing and the incoming copy both exist, and both read the current `show`. If show 7 arrives together with a move from `Content` to `Loading`, the outgoing copy also notices the new id and would ask for focus a moment after the incoming copy did. Focus would then sit in a subtree that is about to be disposed. I therefore compare the content lambda's own state with `baseScreenState` and pass the result as `isCurrentContent`. In this example the outgoing copy gets `Content == Loading`, which is false, and leaves focus alone.

`isCurrentContent` has the default value true, so a call that does not pass it still compiles and still requests focus on entry. It is also a key of the focus effect. If a fading copy becomes the target again before it is disposed, it takes focus back, which the effect keyed on `Unit` never did. The one exception is a copy whose description is expanded: the overlay is on top there, and moving focus to an episode underneath it would be wrong, so the effect checks `isDescriptionExpanded` first.

Closing the description has a related weakness. `onDescriptionClose` calls `requestFocus` on the expanded episode's requester with no protection, although the focus effect already acknowledges that such a call can throw when the requester is not attached. If the episode has left the grid while the overlay was open, closing the overlay can fail. I use one `restoreEpisodeFocus` for both places. It tries the expanded episode, then the last focused episode, then the grid, and it stops at the first request that does not throw.

This changes the fallback on entry slightly as well. Today the effect picks the first requester that is not null, and if that one throws, it goes straight to the grid. From now on the last focused episode gets a chance in between. Suppose the description requester is set but detached and the last focused episode is still attached: the present code lands on the grid, and the new code lands on that episode, which is closer to where the user was. When all three fail, focus stays where it was, as before. `gridRequester` has to move up to the top of the composable, because `onDescriptionClose` sits outside the box that creates it today.

The description item needs only its effect key changed to `item.id`. The wait of one frame and the arguments stay the same. One thing still has to be checked: whether `handleEventForAnySingle` suspends while it collects. I expect that it does, and then restarting the effect cancels the listener for the old id. If it registers something and returns, the old registration would remain next to the new one, which would cause at most a needless rebuild of the description.

A Compose UI test should pin down the in-place change first: expand a description for show 3, pass show 7 with the state still `Content`, and assert that the overlay is gone and that focus is in the episode half. A second test should pass a new `TvShow` object with the same id and assert that an open description stays open, because the reset compares ids and not references. A third should change the show and the screen state together and assert that focus survives the end of the fade. The last one should remove the expanded episode from the grid, close the overlay, and assert that nothing is thrown and that focus lands on a remaining target.

@@ -133,15 +133,16 @@
 
     }
 
-    // The content lambda does not read the target state, so the same inner screen is built for
-    // every state.
+    // The same inner screen is built for every state. During a fade two copies exist and both see
+    // the current show, so each copy is told whether it is the one that stays.
     AnimatedContent(
         targetState = baseScreenState,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = ""
-    ) {
+    ) { contentState ->
         show?.let {
             StbTvShowDetailsContentSelectScreenContent(
+                isCurrentContent = contentState == baseScreenState,
                 item = it,
                 episode = uiState.selectedEpisode,
                 season = uiState.selectedSeason,
@@ -169,15 +170,22 @@
     sourceSeasons: PagingSource<BaseIdEntity>?,
     sourceEpisodes: PagingSource<BaseIdEntity>?,
     type: SourceDataType,
-    updateDetailsContentState: (KeyEvent) -> Boolean
+    updateDetailsContentState: (KeyEvent) -> Boolean,
+    // False while this copy of the screen is fading out. Such a copy must not request focus.
+    isCurrentContent: Boolean = true
 ) {
     // These requesters stay null until a panel reports focus or an expansion. The focus-restore
     // logic below tries them in order.
     val selectedSeasonRequester = remember { mutableStateOf<FocusRequester?>(null) }
     val selectedEpisodesGridRequester = remember { mutableStateOf<FocusRequester?>(null) }
     val selectedDescriptionEpisodeRequester = remember { mutableStateOf<FocusRequester?>(null) }
+    // Fallback requester that the episodes panel receives as gridRequester.
+    val gridRequester = remember { FocusRequester() }
+    // Id of the show that the remembered state belongs to. After a show change it differs from
+    // item.id until the LaunchedEffect keyed on item.id has started the selection over.
+    val displayedShowId = remember { mutableStateOf(item.id) }
     // These remembers have no keys, so they copy the parameters only on first composition. Later
-    // changes arrive only through the two LaunchedEffects below.
+    // changes arrive only through the three LaunchedEffects below.
     val focusedSeasonItem = remember { mutableStateOf(season) }
     val selectedSeasonItem = remember { mutableStateOf(season) }
     val selectedEpisode = remember { mutableStateOf(episode) }
@@ -229,12 +237,47 @@
         isDescriptionExpanded.value = true
     }
 
-    // Hides the overlay and returns focus to the episode whose description was expanded, if that
-    // requester is known.
+    // Tries, in order, the expanded-description episode, the last focused episode and the grid.
+    // requestFocus can throw when a requester is not attached. In that case the next one is tried,
+    // and if all of them throw, focus is left as it was.
+    val restoreEpisodeFocus: () -> Unit = {
+        listOfNotNull(
+            selectedDescriptionEpisodeRequester.value,
+            selectedEpisodesGridRequester.value,
+            gridRequester
+        ).any { requester ->
+            try {
+                requester.requestFocus()
+                true
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+    }
+
+    // Hides the overlay and returns focus to the episode whose description was expanded, or to the
+    // next available target if that episode is gone.
     val onDescriptionClose: () -> Unit = {
         isDescriptionExpanded.value = false
-        selectedDescriptionEpisodeRequester.value?.requestFocus()
-    }
+        restoreEpisodeFocus()
+    }
+
+    // Starts over when another show is displayed in place, because everything remembered so far
+    // belongs to the previous show. The state objects stay the same and only their values change.
+    // Writing displayedShowId relaunches the focus effect of the episode half.
+    LaunchedEffect(key1 = item.id, block = {
+        if (displayedShowId.value != item.id) {
+            isDescriptionExpanded.value = false
+            selectedSeasonRequester.value = null
+            selectedEpisodesGridRequester.value = null
+            selectedDescriptionEpisodeRequester.value = null
+            focusedSeasonItem.value = season
+            selectedSeasonItem.value = season
+            selectedEpisode.value = episode
+            episodes.value = sourceEpisodes
+            displayedShowId.value = item.id
+        }
+    })
 
     val focusManager = LocalFocusManager.current
 
@@ -286,9 +329,9 @@
                 val keyValue = remember { mutableIntStateOf(0) }
 
                 // Recomposes the description when the show is updated elsewhere
-                LaunchedEffect(Unit) {
+                LaunchedEffect(item.id) {
                     // Waits one frame before calling handleEventForAnySingle with the show's class
-                    // name and id. This runs once, because the effect key is Unit.
+                    // name and id. This runs once per show, because the effect key is its id.
                     awaitFrame()
                     handleEventForAnySingle(updater, keyValue, TvShow::class.java.toString(), item.id)
                 }
@@ -347,24 +390,11 @@
                 )
                 .align(Alignment.TopEnd)
         ) {
-            // Fallback requester that the episodes panel receives as gridRequester.
-            val gridRequester = remember { FocusRequester() }
-
-            // Restores focus to the expanded episode, the last focused episode or the grid itself
-            LaunchedEffect(key1 = Unit) {
-                // Tries, in order, the expanded-description episode, then the last focused
-                // episode, then the grid. requestFocus can throw when a requester is not attached.
-                // In that case it retries the grid, and if that also throws, focus is left as it
-                // was.
-                try {
-                    (selectedDescriptionEpisodeRequester.value
-                        ?: selectedEpisodesGridRequester.value
-                        ?: gridRequester).requestFocus()
-                } catch (e: Exception) {
-                    try {
-                        gridRequester.requestFocus()
-                    } catch (ignored: Exception) {
-                    }
+            // Restores focus on entry, after the selection has started over for another show, and
+            // when a fading copy becomes the current one again. An open description keeps focus.
+            LaunchedEffect(displayedShowId.value, isCurrentContent) {
+                if (isCurrentContent && !isDescriptionExpanded.value) {
+                    restoreEpisodeFocus()
                 }
             }
 
@@ -386,13 +416,14 @@
             )
         }
 
-        // Reads all three values together. If the expanded flag is true but the requester or the
-        // episode is null, no overlay is shown.
+        // Reads all the values together. If the expanded flag is true but the requester or the
+        // episode is null, or they still belong to the previous show, no overlay is shown.
         val descriptionRequester = selectedDescriptionEpisodeRequester.value
         val descriptionEpisode = selectedEpisode.value
-        if (isDescriptionExpanded.value && descriptionRequester != null && descriptionEpisode != null) {
+        val isDescriptionVisible = isDescriptionExpanded.value && displayedShowId.value == item.id
+        if (isDescriptionVisible && descriptionRequester != null && descriptionEpisode != null) {
             // Null episode fields are shown as empty strings. Closing the overlay calls
-            // onDescriptionClose, which restores focus to the expanded episode.
+            // onDescriptionClose, which restores focus to the expanded episode if it is still there.
             StbTvShowExpandedDescription(
                 descriptionEpisode.name ?: "",
                 formLabelStringForEpisode(descriptionEpisode, LocalContext.current, item),
